Opening this screen copies its bundled PDF into Downloads on the main thread, in the middle of `onCreate`. Nothing shows on screen while that happens. With a large PDF the screen stalls and can trigger an "application not responding" prompt. The progress dialog field in the class has never been used.

The copy should run in the background behind a progress dialog that shows how far it has got. The usual success or failure dialog should follow when it finishes. Rotating the screen mid-copy should not start a second copy of the same file. A failed copy should not leave a truncated PDF behind.

At the moment, `onCreate` calls `nDownloadAssetsAll` directly whenever write permission is already granted, and `onRequestPermissionsResult` calls it once the user answers. Either way `nDownloadAssetsAll` calls `copyAsset`. That method builds a folder name from the clock, creates the folder, opens the asset and pushes it through `copyFile` in 1024-byte chunks. All of this happens on the thread that delivered the callback, which is the main thread. Only when the last byte is written does `nDownloadAssetsAll` show `AlertFileStorage`, reaching it through `getmInstanceActivity()`. Until then the activity cannot draw, so the PDF view and the banner wait too.

The `mProgressDialog` field is declared and never assigned, so the user gets no feedback at all. For a small asset that is harmless. For a PDF of tens of megabytes the main thread is blocked for as long as the storage takes to write it, which is exactly the situation the system watchdog punishes. That is the real cause: the copy runs on the main thread and reports nothing until the end.

The fix I want is to move the copy onto a worker thread and show a horizontal progress dialog with a percentage. The existing success or failure dialogs then appear on the main thread once the worker is done. There is a constraint from the rest of the program. Many subclasses of d21 override `nDownloadAssetsAll` and call `copyAsset("…")` themselves, using its boolean result to decide whether to call `getmInstanceActivity().AlertFileStorage()`. So `copyAsset` has to stay synchronous, keep returning true or false, and still show `AlertFilenotStored` itself on failure. Turning `copyAsset` asynchronous would silently break all of those callers.

That leads to a split. The folder naming moves into `buildOutputDirectory`. The actual write moves into `writeAssetToStorage`, which throws `IOException` instead of showing dialogs, so it can run on any thread. `copyAsset` becomes a thin synchronous wrapper that catches the exception, prints it and shows `AlertFilenotStored`, just as before. A new `copyAssetInBackground` runs the same core on a `Thread` and posts its results through `runOnUiThread`. `nDownloadAssetsAll` in d21 switches to the background version. The subclasses keep the old path until someone moves them over.

I considered `AsyncTask`, since the code base already leans on old Android idioms. But it is deprecated, and a plain `Thread` with `runOnUiThread` needs nothing beyond what the activity already offers. I also considered keeping `copyAsset` on the main thread and pumping progress updates from inside `copyFile`. That cannot work, because a dialog on a blocked main thread never repaints.

Progress needs a total. I take it from `in.available()` right after `assetManager.open`. For an asset stream, that is probably the remaining length of the asset, which before the first read is its whole size. It also works for compressed assets, where `openFd` would throw. If it reports 0 or less, the listener leaves the bar alone and only the final dialog changes. `copyFile` gains a running byte count and an optional `CopyProgressListener`; `copyAsset` passes null, so its loop writes exactly the same bytes as before.

Here is a worked example. Take a 2500-byte asset. Today it is read as 1024, 1024 and 452 bytes on the main thread, and the dialog appears afterwards. With the new lines, `total` is 2500 and the worker reports 1024, 2048 and 2500. Those give 1024×100/2500 = 40, 2048×100/2500 = 81 and 100. Three distinct percentages means three posts to the main thread, then the success dialog.

A larger example shows why updates are throttled. Take a 10,485,760-byte PDF. It takes 10,240 chunks. The first chunk gives 1024×100/10,485,760 = 0 (integer division), which still differs from the starting −1 and is posted. After that only whole-percent changes are posted, so at most 101 messages go out instead of 10,240.

Rotation is the trickiest edge case. The old copy was synchronous, so a recreated activity could never overlap it. Now the first instance's worker may still be writing when `onCreate` runs again and asks for the same asset. The folder name only changes with the minute-plus-hour sum, so a second worker would probably open the very same output file and interleave writes with the first.

To prevent that, a static `sAssetBeingCopied` remembers which asset is in flight. A request for the same asset only shows a progress dialog on the new screen and waits. Progress updates and the final result are routed through `getmInstanceActivity()`, which is exactly what `weakActivity` already tracks, so they reach the newest screen rather than the destroyed one. A request for a different asset while one is running falls back to the synchronous `copyAsset` followed by `AlertFileStorage`, the same sequence `nDownloadAssetsAll` used to run. `sAssetBeingCopied` is only read and written on the main thread, so it needs no locking.

Window lifetime needs care too. A new `onDestroy` sets `mActivityDestroyed` and dismisses this screen's progress dialog, so the dialog window does not leak. `onBackgroundCopyFinished` always dismisses the dialog, but it skips the result dialog when the screen is destroyed or finishing. Showing an `AlertDialog` on a dead window throws. I use my own flag rather than `isDestroyed()`, which only exists from API 17 onwards. If the user has left entirely, `weakActivity` still points at the destroyed instance until it is collected. That instance sees its flag and stays quiet, and a null from the weak reference is checked as well.

Cleanup on failure moves into `writeAssetToStorage`'s finally block, after both streams are closed. The partial file is deleted only when `out` was opened, meaning this call created or truncated it. If `assetManager.open` fails, an earlier complete copy with the same name in the same folder is left untouched. This applies to the synchronous path as well, which I want anyway: a truncated PDF in Downloads is worse than none. Close failures are still printed and swallowed, as before, so a successful copy still reports success.

The visible differences are these. This screen now shows a "SAVING PDF:" progress dialog and opens without waiting for the copy. The success or failure dialog comes afterwards and is still shown through `getmInstanceActivity()`, which is this instance unless the screen has been recreated. The dialog texts, the folder naming and the permission flow stay as they are. The field comment on `weakActivity` and the comment in `onCreate` need updating to describe the new flow.

A test should check several things. `copyAsset` still returns true with an identical output file for a known asset, and false with `AlertFilenotStored` for a missing name. A failing write leaves no file behind. The listener sees strictly increasing, throttled percentages ending at 100 for the 2500-byte case. Recreating the activity mid-copy starts no second worker and delivers the result dialog to the new instance only.

@@ -45,6 +45,25 @@
     AdView mAdView;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Name of the asset a background copy is writing right now, or null when none runs. Only the
+     * main thread reads or changes it, and it outlives a screen recreated during the copy.
+     */
+    private static String sAssetBeingCopied = null;
+
+    /**
+     * Set in onDestroy so a copy finishing later does not show a dialog on a window that is gone.
+     */
+    private boolean mActivityDestroyed = false;
+
+    /**
+     * Receives the bytes copied so far and the expected total; total is 0 or less when the size
+     * of the asset is unknown.
+     */
+    protected interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
     private EditText name, age;
 
     Button button;
@@ -58,8 +77,9 @@
     private static final int MY_PERMISSION_REQUEST_STORAGE = 1;
 
     /**
-     * Holds the most recently created instance, set in onCreate before nDownloadAssetsAll reads it
-     * back.
+     * Holds the most recently created instance, set in onCreate. A background copy reports its
+     * progress and its result to this instance, so a screen recreated while the copy runs still
+     * hears how it ended.
      */
     public static WeakReference<d21> weakActivity;
 
@@ -105,7 +125,8 @@
 
         mAdView.loadAd(adRequest);
 
-        //copies the bundled pdf into the phone's storage.
+        //copies the bundled pdf into the phone's storage; the copy runs on a background thread
+        //behind a progress dialog, so the pdf view below loads without waiting for it.
         if (ContextCompat.checkSelfPermission(d21.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             nDownloadAssetsAll();
 
@@ -120,11 +141,8 @@
     public void nDownloadAssetsAll()
     {
         // The name must match a file in the assets folder exactly, spaces included, and becomes
-        // the output file name too.
-        if (copyAsset("21.V2-Form 1 - 5 NUTRITION IN PLANTS AND ANIMALS-0004.pdf")) {
-            //Show the message
-            getmInstanceActivity().AlertFileStorage();
-        }
+        // the output file name too. The success or failure dialog appears once the copy ends.
+        copyAssetInBackground("21.V2-Form 1 - 5 NUTRITION IN PLANTS AND ANIMALS-0004.pdf");
 
     }
     //============================ask permission================================
@@ -180,11 +198,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and would leak if left open. A copy that is
+        // still running reports to the newest instance instead.
+        mActivityDestroyed = true;
+        dismissCopyProgress();
+        super.onDestroy();
+    }
+
     protected boolean copyAsset(String filename) {
-        AssetManager assetManager = getAssets();
-
-        InputStream in = null;
-        OutputStream out = null;
+        // Runs on the calling thread; nDownloadAssetsAll uses copyAssetInBackground instead so a
+        // large PDF does not freeze the screen.
+        try {
+            writeAssetToStorage(filename, null);
+            return true;
+        } catch(IOException e) {
+
+            e.printStackTrace();
+            // Any failure to open the asset or to write the copy ends up here.
+            AlertFilenotStored();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of the output folder under Downloads from the current time and date.
+     */
+    private String buildOutputDirectory() {
         //build a new folder name from the current time and date
         Calendar calendar = Calendar.getInstance();
         int minute=calendar.get(Calendar.MINUTE);
@@ -207,6 +248,23 @@
         // sum per day.
         outputNewName=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + " AA EXAMPLE AUTHOR RESOURCES"+ "/"+File.separator + getResources().getString(R.string.app_name)+time+date;
 
+        return outputNewName;
+    }
+
+    /**
+     * Copies one asset into a new folder under Downloads and reports each chunk to listener, which
+     * may be null. Throws IOException when the asset cannot be opened or the copy cannot be
+     * written; a partly written copy is deleted again so no truncated PDF stays behind.
+     */
+    private void writeAssetToStorage(String filename, CopyProgressListener listener) throws IOException {
+        AssetManager assetManager = getAssets();
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean finished = false;
+
+        String outputNewName = buildOutputDirectory();
+
         File dir = new File ( outputNewName );
 
         // mkdirs also creates the missing parent folders; its result is not checked, so a failure
@@ -214,26 +272,20 @@
         if ( !dir.exists ())
             dir.mkdirs();
 
+        //Get the destination of the new file.
+        File outFile = new File(outputNewName, filename);
 
         try {
             // Initialize the input stream
             in = assetManager.open(filename);
-
-            //Get the destination of the new file.
-            File outFile = new File(outputNewName, filename);
+            // For an asset stream, available() gives the bytes left, which before the first read
+            // is the size of the whole asset; 0 leaves the progress unknown.
+            long total = in.available();
             //Create a file with the above properties
             out = new FileOutputStream(outFile);
             //Initiate the copying of the file to the new file name
-            copyFile(in, out);
-            return true;
-
-
-
-        } catch(IOException e) {
-
-            e.printStackTrace();
-            // Any failure to open the asset or to write the copy ends up here.
-            AlertFilenotStored();
+            copyFile(in, out, total, listener);
+            finished = true;
         } finally {
             // Each stream is closed separately so a failure closing one still lets the other
             // close.
@@ -251,19 +303,143 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return false;
+            // Only a file this call opened for writing is removed; an earlier copy in the same
+            // folder is left alone when the asset itself cannot be opened.
+            if (!finished && out != null) {
+                outFile.delete();
+            }
+        }
     }
     //======This helps copy file from one source to another
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private void copyFile(InputStream in, OutputStream out, long total, CopyProgressListener listener) throws IOException {
         // A 2500-byte asset is copied in reads of 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
         int read;
+        long copied = 0;
         while((read = in.read(buffer)) != -1){
             // Only the bytes actually read are written, because the last read usually fills just
             // part of the buffer.
             out.write(buffer, 0, read);
+            copied += read;
+            // The listener hears about every chunk and decides itself how often to update the screen.
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+        }
+    }
+
+    //======Copies an asset on a background thread while a progress dialog shows how far it has got
+    protected void copyAssetInBackground(final String filename) {
+        // The same asset already being copied (for example by the instance that existed before a
+        // rotation) is not copied a second time; this screen only shows the progress and receives
+        // the result through weakActivity.
+        if (filename.equals(sAssetBeingCopied)) {
+            showCopyProgress(filename);
+            return;
+        }
+        // Only one background copy runs at a time; another asset requested meanwhile is copied on
+        // this thread, as before.
+        if (sAssetBeingCopied != null) {
+            if (copyAsset(filename)) {
+                AlertFileStorage();
+            }
+            return;
+        }
+        sAssetBeingCopied = filename;
+        showCopyProgress(filename);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    writeAssetToStorage(filename, new CopyProgressListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long copied, long total) {
+                            // Without a known size the bar stays where it is until the copy ends.
+                            if (total <= 0) {
+                                return;
+                            }
+                            final int percent = (int) Math.min(100, copied * 100 / total);
+                            // Only a change of whole percent is posted, so a large file does not
+                            // send the main thread one message per 1024-byte chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        d21 current = getmInstanceActivity();
+                                        if (current != null) {
+                                            current.updateCopyProgress(percent);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    stored = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                final boolean result = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sAssetBeingCopied = null;
+                        // The result goes to the newest screen, which is the one on view when this
+                        // one was recreated while the copy ran.
+                        d21 current = getmInstanceActivity();
+                        if (current != null) {
+                            current.onBackgroundCopyFinished(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCopyProgress(String filename) {
+        dismissCopyProgress();
+        mProgressDialog = new ProgressDialog(d21.this);
+        mProgressDialog.setTitle("SAVING PDF:");
+        mProgressDialog.setMessage(filename);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        // The copy keeps running whatever the user does, so the dialog cannot be cancelled.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void updateCopyProgress(int percent) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    private void onBackgroundCopyFinished(boolean stored) {
+        dismissCopyProgress();
+        // A screen that has gone away has no window left to show a dialog on.
+        if (mActivityDestroyed || isFinishing()) {
+            return;
+        }
+        if (stored) {
+            AlertFileStorage();
+        } else {
+            AlertFilenotStored();
+        }
+    }
+
+    private void dismissCopyProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
